The week strip sizes its cells once, when the adapter is built, from the full width of the default display divided by the calendar's number of dates on screen. If that count changes later, the cell width stays as it was. If the calendar view is narrower than the screen, or the device rotates or the window is resized, the cells no longer fill the strip, so the week ranges drift away from the centre. The cells should follow the strip's real width and the current count, and cells already on screen should resize when either changes.

At the moment the constructor reads `horizontalCalendar.getNumberOfDatesOnScreen()` into `numberOfDates` once and then calls `calculateCellWidth()`. That method takes the width of the default display from the `WindowManager`, divides it by `numberOfDates`, and stores the result in `widthCell`. The only place `widthCell` is used is `onCreateViewHolder`, where it becomes the minimum width of a newly inflated cell. The comment beside the constructor states the limitation openly: later changes to the calendar's count leave `widthCell` as it was.

That gives two separate weaknesses. The first is the source of the width. The display width is right only when the calendar view spans the whole screen with no padding. Inside a card, a side panel or a split window, the strip is narrower. Each cell still gets a screen-width share, so fewer than `numberOfDates` cells fit, and the week meant to sit in the middle lands off centre. The second is timing. The width is fixed at construction, and the minimum width is applied only when a view holder is created. A recycled holder keeps whatever minimum it was inflated with, even if the count or the available width changes afterwards.

The binding code already reads the count live. The edge block in `onBindViewHolder` compares positions against `horizontalCalendar.getNumberOfDatesOnScreen() / 2` on every bind. So if the count changes, the white spacer cells at both ends follow it, but the cell width does not. Those two things can end up disagreeing.

My plan is to use the strip's own width once it has one. That means `horizontalCalendarView.getWidth()` minus its left and right padding. The display width remains the fallback while the view has not been laid out yet and reports zero. The adapter is normally built before the first layout; the calendar creates it with `new WeekAdapter(calendar.calendarView, calendar.mDateList)`. So at construction the result is still the display width, exactly as today, and the correction arrives with the first layout pass. `calculateCellWidth()` keeps its role of dividing by `numberOfDates`. It now also records the width it divided in a new `measuredWidth` field, so a later change can be detected. The existing display code moves unchanged into a small helper, including its API 13 branch and the deprecated `getWidth` fallback.

Detection lives in one method that compares the calendar's current count and the current available width with `numberOfDates` and `measuredWidth`. When either differs, it stores the new count, recomputes, and reports whether the cell width or the count actually changed. I call it in two places. The first is the top of `onBindViewHolder`, which covers a count changed through the calendar and is cheap because it only reads two numbers. The second is a layout change listener on the calendar view, which covers rotation and window resizing, where no bind may happen at all. Every bind then sets `holder.itemView.setMinimumWidth(widthCell)`, so recycled holders follow the current width and not the one they were inflated with. `onCreateViewHolder` still sets the minimum as well, which keeps a freshly inflated cell right before its first measure.

When a change is found, the cells already on screen need rebinding. Calling `notifyDataSetChanged()` from inside a bind or a layout callback is not allowed, or is ignored for the current pass. So the rebind is posted to the calendar view and runs after the current pass. That method probably comes from `RecyclerView.Adapter` through `DateAdapter`, given the view holder signatures here. The rebind cannot loop. On the second round the stored count and width already match, so the check returns false and nothing else gets posted.

I considered the alternative the code itself hints at, which is a setter on the adapter that the calendar calls whenever it changes its count. That only covers half the problem. It needs work in `HorizontalCalendar` and does nothing for rotation or a narrower container. Reading the values lazily keeps the change inside this adapter, and every caller keeps passing the same two arguments. I also considered measuring the parent in `onCreateViewHolder`, but the parent there is the same strip, and that method does not run again for recycled cells.

`addOnLayoutChangeListener` exists from API 11. The file already branches on `HONEYCOMB_MR2` for `Display.getSize`, so it clearly allows for older devices. On anything below `HONEYCOMB` I skip the listener. Those devices still pick up count changes on the next bind. The calendar view is probably a `RecyclerView` subclass, given `getContext()` and `setSmoothScrollSpeed` on it, so `getWidth`, the padding getters and `post` are all available.

Zero needs thought. The constructor still divides by the count it reads, so a count of zero there keeps throwing `ArithmeticException`, and the comment saying so stays true. A later refresh, though, runs inside a bind or a layout callback, and throwing there would take down a running screen. So a count below one is ignored at that point, and the last usable width stays in place. A padded strip that has not been laid out gives a non-positive difference, and that falls back to the display width and does not divide zero.

Here is a worked example. A 1080 px wide display with seven dates on screen gives 154 px cells today, forever. With the new lines the constructor still produces 154. If the strip is then laid out at 1000 px with no padding, the listener sees the width change, the width becomes 1000 / 7 = 142, and the visible cells are rebound at 142. If the calendar later reports five dates, the next bind gives 1000 / 5 = 200 and posts one rebind. The white edge cells change from positions within 3 of either end to within 2, which the edge block already did, and now the widths match that.

A second example: rotating that device so the strip is 1920 px wide with seven dates gives 274 px cells after the layout pass. Today the cells stay at 154, so the strip holds about twelve of them and the selected week sits far left of centre.

Some things are deliberately left alone. The range labels, the tap and long-press handling, the edge colouring and `getDateAt` do not change. I do not recentre the strip after a resize either. The selected position is still reapplied by the normal bind colouring, and scrolling is left to the calendar. The comments that described the old behaviour are corrected: the constructor comment, the note about filling the screen in `onCreateViewHolder`, and the Javadoc on `calculateCellWidth`.

A test should cover four cases. A view with zero width falls back to the display width. A laid-out view with padding divides width minus padding. A changed count on the calendar changes the width on the next bind and schedules exactly one rebind. A repeat bind with unchanged values schedules nothing. It should also check that a count of zero after construction leaves the previous width in place and throws nothing.

@@ -47,7 +47,15 @@
     private HorizontalCalendar horizontalCalendar;
 
     private int widthCell;
+    /**
+     * The count on screen widthCell was last computed from; compared with the calendar's current
+     * count before each bind.
+     */
     private int numberOfDates;
+    /**
+     * The strip width in pixels widthCell was last computed from.
+     */
+    private int measuredWidth;
 
     public WeekAdapter(final HorizontalCalendarView horizontalCalendarView,
                        ArrayList<Date> datesList) {
@@ -57,19 +65,21 @@
         KLog.i("星期长度=" + datesList.size());
 
         this.horizontalCalendar = horizontalCalendarView.getHorizontalCalendar();
-        // Read once; later changes to the calendar's count leave widthCell as it was.
+        // Taken for the first measurement; later changes to the count are picked up when cells
+        // are bound.
         this.numberOfDates = horizontalCalendar.getNumberOfDatesOnScreen();
 
         // Depends on numberOfDates being set on the line above.
         calculateCellWidth();
+        listenForWidthChanges();
     }
 
     @Override
     public DateAdapter.DateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_calendar, parent, false);
 
-        // A minimum width, so numberOfDates cells fill the screen and wider labels can still
-        // stretch a cell.
+        // A minimum width, so numberOfDates cells fill the strip and wider labels can still
+        // stretch a cell; onBindViewHolder reapplies it so recycled cells follow a new widthCell.
         view.setMinimumWidth(widthCell);
 
         final DateAdapter.DateViewHolder holder = new DateAdapter.DateViewHolder(view);
@@ -111,6 +121,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Pick up a changed count on screen or strip width before sizing this cell; the cells
+        // already on screen are rebound once the new width is known.
+        if (refreshCellWidth()) {
+            scheduleRebind();
+        }
+        holder.itemView.setMinimumWidth(widthCell);
+
         Date day = datesList.get(position);
 
         // center item
@@ -181,23 +198,98 @@
     }
 
     /**
-     * Uses the full width of the default display rather than the RecyclerView's own width.
+     * Divides the width available to the calendar strip by numberOfDates. The strip's own width,
+     * less its padding, is used once it has been laid out; before that the full width of the
+     * default display is used instead.
      */
     private void calculateCellWidth() {
+        measuredWidth = availableWidth();
+        // Integer division truncates, e.g. 1080 px over 7 gives 154; numberOfDates of zero would
+        // throw ArithmeticException.
+        widthCell = measuredWidth / numberOfDates;
+    }
+
+    /**
+     * Recomputes widthCell when the calendar's count on screen or the available width differs
+     * from the values it was last computed from.
+     *
+     * @return true when the cells on screen need rebinding
+     */
+    private boolean refreshCellWidth() {
+        int count = horizontalCalendar.getNumberOfDatesOnScreen();
+        // A count below one cannot divide the strip; the last usable width is kept instead.
+        if (count < 1) {
+            return false;
+        }
+        if (count == numberOfDates && availableWidth() == measuredWidth) {
+            return false;
+        }
+        int previousWidth = widthCell;
+        int previousCount = numberOfDates;
+        numberOfDates = count;
+        calculateCellWidth();
+        return widthCell != previousWidth || numberOfDates != previousCount;
+    }
+
+    /**
+     * The calendar view's width less its horizontal padding, or the display width while the view
+     * has not been laid out.
+     */
+    private int availableWidth() {
+        int viewWidth = horizontalCalendarView.getWidth()
+                - horizontalCalendarView.getPaddingLeft() - horizontalCalendarView.getPaddingRight();
+        if (viewWidth > 0) {
+            return viewWidth;
+        }
+        return displayWidth();
+    }
+
+    /**
+     * The full width of the default display.
+     */
+    private int displayWidth() {
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        int width;
         // Display.getSize exists from API 13; older devices use the deprecated getWidth.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
             Point size = new Point();
             display.getSize(size);
-            width = size.x;
-        } else {
-            //noinspection deprecation
-            width = display.getWidth();
-        }
-        // Integer division truncates, e.g. 1080 px over 7 gives 154; numberOfDates of zero would
-        // throw ArithmeticException.
-        widthCell = width / numberOfDates;
+            return size.x;
+        }
+        //noinspection deprecation
+        return display.getWidth();
+    }
+
+    /**
+     * Rebinds the cells when the calendar view is laid out at a new width, such as after a
+     * rotation or a change of window size, so the cells keep filling the strip.
+     */
+    private void listenForWidthChanges() {
+        // View.addOnLayoutChangeListener exists from API 11; older devices keep the width taken
+        // at construction until the count on screen changes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        horizontalCalendarView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft && refreshCellWidth()) {
+                    scheduleRebind();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posted, since a change requested during a bind or a layout pass is not applied to it.
+     */
+    private void scheduleRebind() {
+        horizontalCalendarView.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
     }
 
 }
